Every product row shows the original price ("原价：…") next to the current price, even when the product is not discounted. When both prices are the same, the row shows the same amount twice. When a product has no original price at all, building its row fails. The original price also looks just like any other text, so it does not read as a former price.

Show the original price only when it is set and higher than the current price, and draw it struck through. Rows without a discount should show a single price, and scrolling must not carry a hidden or shown state over to another row.

Right now `getView` writes the current price as "￥" plus `now_price` and then always builds a `before` string from "原价：" plus `original_price.toString()`. Nothing compares the two values. A product priced 15 with an original price of 15 shows "￥15" and "原价：15" side by side, which suggests a discount that does not exist. If `original_price` is missing from the map, the `toString()` call throws and the row cannot be built. The original price is also plain text with nothing marking it as a former price.

Whether to show the original price depends on both values in the row's map, so the decision belongs in this adapter. It cannot live in the layout or in the screen that calls `setList`. The caller only builds the adapter with a context and hands it a list. So the rule has to work with whatever values arrive in the maps, and the caller should not have to change anything.

I compare the values as numbers where I can. Both prices are stored as arbitrary objects and shown through `toString()`, so "15" and "15.0" can both occur for the same amount. A plain string comparison would count those as different and wrongly show a discount. A small private helper, `isDiscounted`, returns false when `original_price` is null or blank. Otherwise it parses both values with `Double.parseDouble` and returns true only when the original is strictly greater. If either value does not parse, it falls back to showing the original whenever its trimmed text differs from the current price. That way an odd but meaningful value is not silently dropped. `now` cannot be null inside the helper, because the line just before it already calls `toString()` on `now_price`, exactly as it does today.

The rows are recycled through the holder kept in the tag, so visibility has to be set in both branches. The discounted branch sets the text and `View.VISIBLE`. The other branch clears the text and sets `View.GONE`. Without the `VISIBLE` call, a row reused after a non-discounted product would keep the original price hidden for a product that has one. This follows the same reasoning the description block already uses when it writes "" for a missing description. I use `GONE` rather than `INVISIBLE` so the row can close up around the missing line. How that looks depends on the layout, which probably handles a collapsed view without trouble.

The strike-through only has to be set once per view, so it goes where the holder is filled, right after `before` is looked up. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags rather than replacing them. That keeps any flags the layout set, and it does nothing harmful if the layout probably already strikes the text. This needs an import of `android.graphics.Paint`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. I also extend the comment above the price lines, because it now has to describe when the original price appears. Its existing examples still hold.

Take now_price 9.9 and original_price 15. Today the row shows "￥9.9" and "原价：15". Under the new lines, 15 > 9.9, so it still shows "原价：15", now visible and struck through. Take now_price 15 and original_price "15.0". Today the row shows "原价：15.0" next to "￥15". Under the new lines both parse to 15.0, the comparison is false, and the original-price view is cleared and gone. A map with no `original_price` key throws today. With the change it simply hides that view.

Some behaviour stays as it is. The image selection, the `now_price` text, the name and the description handling keep their exact current lines. A missing `now_price` still fails as before, since that line is unchanged. An original price lower than the current price is now hidden too, which fits "show only a real discount".

A test should pin down several cases: hidden for equal numeric values written differently ("15" vs "15.0"), for null and for blank values, and for an original lower than the current price; shown for a higher original, with the exact "原价：" text; and shown for non-numeric text that differs from the current price. It should also check recycling. Pass a view that was hidden for one position into `getView` for a discounted position, and assert that it comes back `VISIBLE` with the strike-through flag still set.

@@ -7,6 +7,7 @@
 package com.galdavo.okcity.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 					.findViewById(R.id.imge_item_grid_chi);
 			myHolder.now = (TextView) contentView.findViewById(R.id.now);
 			myHolder.before = (TextView) contentView.findViewById(R.id.before);
+			myHolder.before.setPaintFlags(myHolder.before.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			myHolder.name = (TextView) contentView.findViewById(R.id.name);
 			myHolder.content = (TextView) contentView.findViewById(R.id.content);
 
@@ -80,12 +83,17 @@
 		}
 		AppUtils.setImage(myHolder.imageView, url);
 		// Prices are shown as stored, so now_price 9.9 becomes ￥9.9 and original_price 15 becomes
-		// 原价：15.
+		// 原价：15. The original price is only shown, struck through, when it is set and higher
+		// than now_price; otherwise its view is hidden so the row shows a single price.
 		myHolder.now.setText("￥" + list.get(position).get("now_price").toString());
-		String before;
-		before = "原价：" + list.get(position).get("original_price").toString();
-		myHolder.before.
-				setText(before);
+		Object original = list.get(position).get("original_price");
+		if (isDiscounted(list.get(position).get("now_price"), original)) {
+			myHolder.before.setText("原价：" + original.toString());
+			myHolder.before.setVisibility(View.VISIBLE);
+		} else {
+			myHolder.before.setText("");
+			myHolder.before.setVisibility(View.GONE);
+		}
 		myHolder.name.setText(list.get(position).get("item_name").toString());
 		// Setting "" when the description is missing or empty stops a recycled row from showing
 		// the previous product's text.
@@ -97,6 +105,24 @@
 			myHolder.content.setText("");
 		}
 		return contentView;
+	}
+
+	// True when original is set and, read as a number, greater than now. If either value is not
+	// a number, the original is shown whenever its text differs from the current price.
+	private boolean isDiscounted(Object now, Object original) {
+		if (original == null) {
+			return false;
+		}
+		String originalText = original.toString().trim();
+		if (originalText.length() == 0) {
+			return false;
+		}
+		String nowText = now.toString().trim();
+		try {
+			return Double.parseDouble(originalText) > Double.parseDouble(nowText);
+		} catch (NumberFormatException e) {
+			return !originalText.equals(nowText);
+		}
 	}
 
 	class MyHolder {
